The photo grid breaks when its list holds an empty entry. For such a position the adapter hands the grid no view at all, and the grid view has no way to lay out a missing child. When a recycled cell is reused for that position, it also needs to stop showing the previous photo and stop reacting to taps meant for it.

An empty entry should instead take up a normal-sized blank cell. That cell should do nothing on click or long-click, and the grid should treat it as disabled. Every other cell should behave exactly as it does now.

Today `getItemView` makes or reuses a cell first and then looks up the photo for the position. If `getItem(position)` returns null, the method returns null. Nothing in the platform's grid or list views accepts a null child from an adapter. The view it gets back is measured and added straight away, so a null entry in the list leads to a crash during layout and not to an empty slot. The check therefore protects nothing: it only moves the failure away from the place that caused it.

I cannot just return the cell as it stands, because cells are recycled. The holder keeps the `ImageView` and the sized `FrameLayout`, and the click and long-click listeners are set on `convertView` itself. A recycled cell brought in for the empty position still shows the last picture loaded into it. Its `PhotoClickListener` and `PhotoLongClickListener` are also still tied to that earlier `RKPhoto`. Tapping the blank slot would then open, or long-press act on, a photo that is somewhere else in the grid. Those listeners probably also drive removal when the adapter is editable. So a blank cell has to be cleaned up, not just passed through.

My plan is to keep returning `convertView` for a null entry and to first blank it with a small private helper. The helper calls `ImageLoader.getInstance().cancelDisplayTask` on the holder's image view so that a load still in flight cannot land in the cell later. It then sets the image drawable to null and clears both listeners. It also turns off clickable and long-clickable, because setting a listener to null does not do that by itself.

The height logic stays where it is. A cell inflated for the empty position still gets the usual `(screenWidth - 75dp) / 4` height, so the blank slot lines up with its neighbours.

Turning the views off exposes a second path. Once the cell is no longer clickable, touches fall through to the grid, which would fire its own item click for that position. So I also override `isEnabled(position)` to return whether `getItem(position)` is non-null. The adapter contract says that when any position can be disabled, `areAllItemsEnabled` must return false, so I override that as well. For list positions that hold a photo or the add placeholder, `isEnabled` still returns true, so the grid treats those cells as before.

Re-enabling a cell needs nothing extra. When a blanked cell is recycled for a real photo, the existing `setOnClickListener` and `setOnLongClickListener` calls make the view clickable and long-clickable again. `displayImage`, called just before them, loads the new picture into the image view I emptied. The comment above those calls says the listeners are replaced on every bind. That is no longer quite true, since empty entries skip them, so I reword it. I also add a sentence to the class comment about empty entries.

Here is a concrete case. Take a list of `[photoA, null, addEntry]` on a 1080px-wide screen at density 3. Under the present lines, positions 0 and 2 get cells 213px high. Position 1 gets null from `getItemView`, and the grid fails while adding that child. Under the new lines, position 1 gets a 213px cell with no drawable, no listeners, not clickable, and `isEnabled(1)` is false. Positions 0 and 2 render and respond exactly as now.

Now a recycling case. The cell that showed `photoA` is scrolled off and reused for position 1. The old photo is cleared, any pending load for it is cancelled, and a tap on the slot reaches neither the old `PhotoClickListener` nor the grid's item click. If the same cell later comes back for a real photo, it is fully interactive again.

I considered two alternatives. Filtering null entries out inside the adapter would shift positions and break callers that index into the list they passed in. Throwing an exception would only replace one crash with another. None of the callers change. The editable constructor used by the feedback, notice and project screens behaves the same, and so does the read-only one used for feedback details, unless their lists actually contain null.

A test should check three things. First, that `getItemView` never returns null for a null entry, both with a fresh and with a recycled `convertView`. Second, that a recycled cell ends with no drawable and no click or long-click listener attached. Third, that `isEnabled` is false only at null positions and true for photo and add-placeholder entries.

@@ -1,7 +1,8 @@
 /*
  * Shows RKPhoto entries as fixed-height cells. Entries marked isAdd get an add-photo placeholder,
  * and all others load their URL through Universal Image Loader. Each cell gets a click and a
- * long-click listener tied to its photo.
+ * long-click listener tied to its photo. An empty (null) entry gets a blank, inert cell of the
+ * same size, so the grid always has a view to lay out and the slot cannot be clicked.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -59,7 +60,11 @@
 
         RKPhoto photo = getItem(position);
         if (photo == null) {
-            return null;
+            // The grid cannot lay out a missing view, so an empty entry still gets its cell.
+            // It is shown blank and inert, so a recycled cell drops the picture and listeners of
+            // the photo it showed before.
+            clearCell(viewHolder, convertView);
+            return convertView;
         }
         if(photo.isAdd()) {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.addphoto,viewHolder.imageView, BaseApplication.instance.getNoDiskCacheImageOptions());
@@ -67,8 +72,8 @@
             ImageLoader.getInstance().displayImage(photo.getUrl(), viewHolder.imageView, BaseApplication.instance.getImageOptions());
         }
 
-        // Both listeners are replaced on every bind so a recycled cell acts on the photo it now
-        // shows.
+        // Both listeners are replaced on every bind of a photo so a recycled cell acts on the
+        // photo it now shows; setting them also makes a cell blanked by clearCell clickable again.
         convertView.setOnClickListener(new PhotoClickListener(this,photo));
         convertView.setOnLongClickListener(new PhotoLongClickListener(this,photo));
         return convertView;
@@ -76,6 +81,32 @@
 
 
 
+    /**
+     * Blanks a cell that has no photo to show: stops any load still aimed at its image view,
+     * clears the picture and drops the click and long-click listeners of the previous photo.
+     */
+    private void clearCell(PhotoViewHolder viewHolder, View convertView) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+        convertView.setOnClickListener(null);
+        convertView.setOnLongClickListener(null);
+        convertView.setClickable(false);
+        convertView.setLongClickable(false);
+    }
+
+    /**
+     * Empty entries are shown as blank cells; keep the grid from treating them as clickable items.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     private final class PhotoViewHolder {
         ImageView imageView;
         FrameLayout contentLayout;
